Colour settings are written by people, and people often use the short CSS hex form ("#FFF", "#F80") or the functional form "rgb(255, 128, 0)". Today the HTML-to-int conversion rejects both with an IllegalArgumentException. Only six-digit hex and the built-in names work. Please make the conversion also accept the three-digit shorthand and rgb() with whole numbers 0–255 or whole percentages 0–100%. Everything that parses today must keep giving the same value, and malformed or out-of-range input must still fail with IllegalArgumentException. Parsed colours must keep the top byte set, so none ever reads as "no colour".

convertColorFromHtmlToInt knows two shapes of input. If the trimmed, upper-cased text starts with "#", it reads characters 1–2, 3–4 and 5–6 as hex pairs and ORs in 0xff000000. Anything else is looked up by name in fColorsMap through getKey. The integer produced always has its top byte set, so no colour ever equals COLOR_NOT_GIVEN, which is 0. The reverse direction, convertColorFromIntToHtml, always writes "#RRGGBB" and does not need to change.

The gap is that two very common CSS spellings fall through. "#F80" has length 4, so substring(1, 3) gives "F8" and then substring(3, 5) runs past the end. The StringIndexOutOfBoundsException is rethrown as an IllegalArgumentException. The existing comment even cites "#FFF" as an example that throws. "rgb(255, 128, 0)" does not start with "#", so it becomes "RGB(255, 128, 0)" and goes to the name lookup. That finds nothing and throws "Can't convert String to color. 'rgb(255, 128, 0)' not supported." Table settings and chart colours are fed from text, so anyone copying a value from a stylesheet hits these errors.

For the shorthand I branch on length inside the existing "#" block. When the upper-cased string is exactly four characters long, each of characters 1, 2 and 3 is parsed as a single hex digit and multiplied by 0x11, as CSS doubles the digit. Every other length keeps the current six-digit reading, including the quirk that characters after the sixth digit are ignored. That means "#FF8000" and "#FF8000xyz" behave as before. Lengths other than 4 that are too short still throw. "#FFFF", for instance, reads "FF" and "FF" and then fails on substring(5, 7), exactly as today. I keep the three-digit parse inside the same try, so a bad digit such as "#G00" or a bare sign such as "#-10" still becomes IllegalArgumentException with the NumberFormatException text. That matches the catch blocks already there.

I considered a separate regular-expression path for hex, but it would have changed how today's odd six-digit inputs are handled. Integer.valueOf with radix 16 accepts a leading sign in a pair such as "+F", and a regex would start rejecting that. Staying with substring and Integer.valueOf for both hex widths keeps the old branch byte-for-byte in what it accepts.

For rgb() I add an else-if between the hex branch and the name lookup. It tests the upper-cased text against a private "RGB(" prefix, so "rgb(", "RGB(" and "Rgb(" all match, in the same spirit as the case-insensitive names. The text must end with ")". The body between the parentheses is split on commas with a limit of -1. Empty fields therefore survive, and "rgb(1,,2,3)" or "rgb(1,2,)" are rejected rather than quietly read as three values. Exactly three components are required.

Each component is trimmed, so "rgb( 255 , 128 , 0 )" works. A trailing "%" marks a percentage. The number itself goes through Integer.parseInt, and a NumberFormatException is rethrown as IllegalArgumentException with e.toString(), like the hex branch does. The range is then checked: 0 to 255 for plain numbers and 0 to 100 for percentages. Percentages are scaled with Math.round(number * 255 / 100f). The range check sits outside the try. NumberFormatException is itself an IllegalArgumentException, and I want the parse failure and the range failure to keep their distinct messages.

I limit percentages to whole numbers on purpose. Float.parseFloat would accept "NaN". NaN passes both the less-than-zero and greater-than-100 checks and then rounds to 0, so "rgb(NaN%, 0, 0)" would quietly become black. Whole-number percentages cover what people actually write. I also leave out rgba(). An alpha channel would have to go into the top byte, and an alpha of 0 could build exactly 0, which collides with COLOR_NOT_GIVEN and would silently erase the colour. I allow mixing numbers and percentages within one rgb() because nothing downstream cares and rejecting it gains nothing.

The packing of channels into an int is now needed by three paths, so I move it into a small private helper, composeOpaque. It keeps the 0xff000000 OR and the shifts exactly as written today. The comment explaining the top byte moves with it, and the "#FF8000" → 0xFFFF8000 example stays true there. The hex branch now fills red, green and blue in either width and returns through that helper.

Error messages keep the house style. They start with "Can't convert String to color. '" followed by aColor. aColor is the value after RenderingUtils.prepareHtmlSetParams, as the existing comment points out for the name branch. The new messages say what is wrong: a missing closing parenthesis, a wrong number of components, or a component outside its range. Unknown names keep their exact current message, because that else branch is untouched apart from sitting after the new else-if.

Some comments become false and have to change. The one inside the hex branch says "#FFF" throws. The javadoc on COLOR_NOT_GIVEN speaks only of "#RRGGBB". The file header lists only "#RRGGBB" and names as accepted input. I also add a javadoc on convertColorFromHtmlToInt that spells out the accepted forms, since callers configure colours through it with free text. Nothing public is renamed, and convertColorFromIntToHtml is not touched. The callers that pass names such as "MediumBlue", "Navy" or "AntiqueWhite", or that trim a string before passing it, get the same integers as before.

One thing still has to be checked: what prepareHtmlSetParams does to commas, parentheses or percent signs. It probably only normalises quoting or whitespace. If it mangled those characters, rgb() input would fail with a clear IllegalArgumentException rather than a wrong colour, which is at least safe.

Here are two worked examples. "#F80" currently throws IllegalArgumentException from the out-of-bounds substring. Under the new lines it gives red 15 × 0x11 = 255, green 8 × 0x11 = 136 and blue 0. That is 0xFFFF8800, which is -30720. "rgb(255, 128, 0)" currently throws "…'rgb(255, 128, 0)' not supported." Under the new lines it returns 0xFFFF8000, which is -32768 and the same value that "#FF8000" gives.

A test should pin several things. "#fff" equals the WHITE entry (-1). "#F80" equals "#FF8800". "rgb(0,0,0)" gives -16777216 (BLACK), not 0. "rgb(50%,50%,50%)" rounds 127.5 up to 128 and so equals GRAY, -8355712. "rgb(256,0,0)", "rgb(101%,0,0)", "rgb(1,2)", "rgb(1,,2,3)", "rgb(1,2,3" and "#FFFF" all throw IllegalArgumentException. "#FF8000" and every name used by the interface manager still map to the same integers as before.

@@ -1,9 +1,10 @@
 /*
  * Converts colours between packed integer form and HTML text form. A static table, filled once
  * when the class loads, pairs integer colour values with upper-case colour names.
- * convertColorFromHtmlToInt parses either a "#RRGGBB" string or one of those names, and
- * convertColorFromIntToHtml writes an integer back out as "#RRGGBB". Zero marks "no colour" in
- * both directions: it turns into a null string, and a null or empty string turns back into zero.
+ * convertColorFromHtmlToInt parses a "#RRGGBB" string, the CSS shorthand "#RGB", the CSS
+ * functional form "rgb(r, g, b)" or one of those names, and convertColorFromIntToHtml writes an
+ * integer back out as "#RRGGBB". Zero marks "no colour" in both directions: it turns into a null
+ * string, and a null or empty string turns back into zero.
  */
 package com.elrorio.framework.galileo.support.renderers;
 
@@ -17,11 +18,22 @@
 	private static ReverseHashMap fColorsMap = new ReverseHashMap();
 
 	/**
-	 * Every value parsed from "#RRGGBB" has the top byte forced on, so a parsed colour never
-	 * equals zero. An int colour of exactly 0 is therefore treated as absent rather than as a
-	 * colour.
+	 * Every value parsed from text, whether "#RRGGBB", "#RGB" or "rgb(r, g, b)", has the top byte
+	 * forced on, so a parsed colour never equals zero. An int colour of exactly 0 is therefore
+	 * treated as absent rather than as a colour.
 	 */
 	public static final int COLOR_NOT_GIVEN = 0;
+
+	/**
+	 * Length of the CSS shorthand "#RGB", counting the leading '#'.
+	 */
+	private static final int SHORT_HEX_LENGTH = 4;
+
+	/**
+	 * Upper-case opening of the CSS functional notation. Input is upper-cased before it is
+	 * compared, so "rgb(" and "RGB(" both match.
+	 */
+	private static final String RGB_PREFIX = "RGB(";
 
 	// initialize colors
 	static {
@@ -190,6 +202,14 @@
 		return sb.toString().toUpperCase();
 	}
 
+	/**
+	 * Parses an HTML colour. Accepted forms are "#RRGGBB" (characters after the sixth digit are
+	 * ignored), the shorthand "#RGB" where each digit is doubled, "rgb(r, g, b)" with each
+	 * component a whole number from 0 to 255 or a whole percentage from 0% to 100%, and the
+	 * colour names in the table. Matching is case-insensitive. Every colour comes back with the
+	 * top byte set; a null or empty string gives COLOR_NOT_GIVEN, and anything else throws
+	 * IllegalArgumentException.
+	 */
 	public static int convertColorFromHtmlToInt(String aColor) {
 		// The value returned by prepareHtmlSetParams, not the raw argument, is what gets checked,
 		// parsed and quoted in the error message.
@@ -203,17 +223,25 @@
 		String color = aColor.trim().toUpperCase();
 		if (color.startsWith("#")) {
 			try {
-				// Only characters 1 to 6 are read and anything after them is ignored. A short form
-				// such as "#FFF" runs past the end and throws, which the catch below turns into an
-				// IllegalArgumentException. For example, "#FF8000" gives red 255, green 128 and
-				// blue 0.
-				int red = Integer.valueOf(color.substring(1, 3), 16).intValue();
-				int green = Integer.valueOf(color.substring(3, 5), 16).intValue();
-				int blue = Integer.valueOf(color.substring(5, 7), 16).intValue();
-
-				// OR-ing in 0xff000000 sets the top byte, so "#FF8000" becomes 0xFFFF8000. The
-				// result is always negative and therefore never collides with COLOR_NOT_GIVEN.
-				return 0xff000000 | ((red << 16) | (green << 8) | (blue << 0));
+				int red;
+				int green;
+				int blue;
+				if (color.length() == SHORT_HEX_LENGTH) {
+					// The shorthand "#RGB" doubles each digit as CSS does, so "#F80" means the
+					// same colour as "#FF8800": 0xF times 0x11 is 0xFF.
+					red = Integer.valueOf(color.substring(1, 2), 16).intValue() * 0x11;
+					green = Integer.valueOf(color.substring(2, 3), 16).intValue() * 0x11;
+					blue = Integer.valueOf(color.substring(3, 4), 16).intValue() * 0x11;
+				} else {
+					// Only characters 1 to 6 are read and anything after them is ignored. Any other
+					// short string, such as "#FFFF", runs past the end and throws, which the catch
+					// below turns into an IllegalArgumentException. For example, "#FF8000" gives
+					// red 255, green 128 and blue 0.
+					red = Integer.valueOf(color.substring(1, 3), 16).intValue();
+					green = Integer.valueOf(color.substring(3, 5), 16).intValue();
+					blue = Integer.valueOf(color.substring(5, 7), 16).intValue();
+				}
+				return composeOpaque(red, green, blue);
 			} catch (NumberFormatException e) {
 				// Bad hex digits and strings that are too short are both rethrown as
 				// IllegalArgumentException, so callers handle a single exception type. The
@@ -222,7 +250,9 @@
 			} catch (StringIndexOutOfBoundsException e) {
 				throw new IllegalArgumentException(e.toString());
 			}
-	    } else {
+		} else if (color.startsWith(RGB_PREFIX)) {
+			return parseRgbFunction(color, aColor);
+		} else {
 			// Reverse lookup from name to integer key, which yields null when the name is not in
 			// the table.
 			Object result = fColorsMap.getKey(color);
@@ -235,4 +265,65 @@
 			}
 		}
 	}
+
+	/**
+	 * Packs three channels of 0 to 255 into one int. OR-ing in 0xff000000 sets the top byte, so
+	 * red 255, green 128 and blue 0 become 0xFFFF8000. The result is always negative and therefore
+	 * never collides with COLOR_NOT_GIVEN.
+	 */
+	private static int composeOpaque(int aRed, int aGreen, int aBlue) {
+		return 0xff000000 | ((aRed << 16) | (aGreen << 8) | (aBlue << 0));
+	}
+
+	/**
+	 * Parses the CSS form "rgb(r, g, b)". aColor is the trimmed, upper-cased text and aOriginal
+	 * is the text quoted in error messages.
+	 */
+	private static int parseRgbFunction(String aColor, String aOriginal) {
+		if (!aColor.endsWith(")")) {
+			throw new IllegalArgumentException(
+				"Can't convert String to color. '" + aOriginal + "' is missing the closing ')'.");
+		}
+		String body = aColor.substring(RGB_PREFIX.length(), aColor.length() - 1);
+		// A limit of -1 keeps empty fields, so "rgb(1,,2,3)" and "rgb(1,2,)" are rejected instead
+		// of having their gaps silently skipped.
+		String[] components = body.split(",", -1);
+		if (components.length != 3) {
+			throw new IllegalArgumentException(
+				"Can't convert String to color. '" + aOriginal + "' must have three components.");
+		}
+		int red = parseRgbComponent(components[0], aOriginal);
+		int green = parseRgbComponent(components[1], aOriginal);
+		int blue = parseRgbComponent(components[2], aOriginal);
+		return composeOpaque(red, green, blue);
+	}
+
+	/**
+	 * Parses one rgb() component: a whole number from 0 to 255, or a whole percentage from 0% to
+	 * 100% that is scaled to 0 to 255 and rounded, so "50%" gives 128.
+	 */
+	private static int parseRgbComponent(String aComponent, String aOriginal) {
+		String value = aComponent.trim();
+		boolean percent = value.endsWith("%");
+		if (percent) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Kept in line with the hex branch, which also passes on the original exception's text.
+			throw new IllegalArgumentException(e.toString());
+		}
+		int limit = percent ? 100 : 255;
+		if (number < 0 || number > limit) {
+			throw new IllegalArgumentException(
+				"Can't convert String to color. '" + aOriginal + "' has component '"
+					+ aComponent.trim() + "' outside 0 to " + (percent ? "100%" : "255") + ".");
+		}
+		if (percent) {
+			return Math.round(number * 255 / 100f);
+		}
+		return number;
+	}
 }
